Lazy loading in the base fragment only works for fragments that are hidden and then shown. A fragment that is added and stays visible never gets a show callback, so its lazyLoadData never runs and its data never appears. Separately, once a fragment's view is destroyed the base class still treats it as prepared, so showing it before the view is rebuilt can start the lazy load against views that no longer exist. Lazy loading should run once for each created view, whenever that view is actually visible, whether the fragment was shown by a transaction or simply added.

The lazy load in this base class depends on three flags: isPrepared, isVisible and isFirstLoad. lazyLoad returns early unless all three are true. onCreateView resets isFirstLoad to true, runs the subclass hooks, sets isPrepared to true and calls lazyLoad. The only code that ever sets isVisible to true is onHiddenChanged(false). The existing comment in onCreateView admits this: lazyLoad there passes only if an earlier onHiddenChanged(false) already set isVisible.

Android calls onHiddenChanged only when a FragmentTransaction hides or shows a fragment. A fragment that is added and never hidden gets no such call. Its isVisible keeps its initial false, and lazyLoad refuses to run every time it is asked. For that fragment lazyLoadData is dead code. In this program that matters, because subclasses put real work there. The mine page requests the OSS token from lazyLoadData, and the home page sets up its sound player there. Whether those pages load today depends on the host doing a hide and a show for them, not on whether they are actually on screen.

The second weakness is the other end of the lifecycle. isPrepared becomes true in onCreateView and nothing ever sets it back. Suppose a fragment's view is created while the fragment is hidden. lazyLoad then returns because isVisible is false, so isFirstLoad stays true. Now suppose the view is destroyed, and the fragment is shown before onCreateView runs again. onHiddenChanged(false) sets isVisible, isPrepared is still true, isFirstLoad is still true, and lazyLoadData runs against views that belonged to the destroyed layout.

For the first problem, the fix is to read the real hidden state when the view is created. Fragment.isHidden() already reports it. Right before isPrepared is set and lazyLoad is called, isVisible gets the value !isHidden(). A fragment created while shown then passes all three gates and loads at once. A fragment created hidden keeps isVisible false and waits for onHiddenChanged(false) as before. I considered always calling lazyLoadData from onCreateView, but that would load hidden tabs eagerly and defeat the point of lazy loading. I also considered deriving visibility in lazyLoad itself, but the class already keeps isVisible in step with onHiddenChanged. The only missing piece is its starting value for each new view.

For the second problem, the fragment's view lifecycle already has the hook I need. An onDestroyView override calls super and sets isPrepared back to false. A show that arrives between destroy and re-create then stops at the first gate. When onCreateView runs again, it resets isFirstLoad, recomputes isVisible from isHidden() and sets isPrepared. So the deferred load happens exactly once, against the new views. I am not touching isVisible in onDestroyView, because onCreateView now recomputes it and onHiddenChanged still maintains it.

Two examples show the difference. Take a fragment added without any hide. Today, in onCreateView, prepared is true, visible is false and first is true, so nothing runs, and nothing ever will. With the new lines, visible is true because isHidden() is false. first becomes false and lazyLoadData runs once, inside onCreateView. If the host later hides and shows it, first is false, so there is no second load. Now take a fragment whose view is created hidden, destroyed, and shown before re-creation. Today the show runs lazyLoadData with prepared true and first true. With the new lines prepared is false, so nothing runs. The following onCreateView sees isHidden() false and loads against the fresh views.

One consequence to note: for a fragment created while shown, lazyLoadData now runs inside onCreateView, before the view is returned to the framework. getView() is probably still null at that point. Subclasses appear to bind their views to fields in initView, which has already run, so that should be fine. The request helpers need mContext and the loading dialog, and both are set up earlier in onCreateView. A subclass that calls lazyLoad from onHiddenChanged after super is still protected by isFirstLoad, so it does not load twice.

Several comments become false and have to be corrected. The class header says onHiddenChanged is what triggers the load on show. It should also say that a fragment created while shown loads immediately, and that a destroyed view blocks the load. The onCreateView comment about needing an earlier onHiddenChanged(false) must go. The onHiddenChanged comment says isVisible changes only through show and hide, not through the fragment being added. That is no longer true, because onCreateView now sets it as well. The trace in lazyLoad only describes the hidden-first case, so it needs the shown-at-creation case and the after-destroy case too. I will also document the two flag fields, since their lifecycle is now spread across three methods.

A test should pin down both cases. A fragment added and never hidden should have lazyLoadData called exactly once by the end of onCreateView. A fragment added hidden should have zero calls until it is shown, and then exactly one. A further show should add no call. A fragment whose view is destroyed while it has never loaded, and which is then shown before re-creation, should get no call until the next onCreateView, and exactly one after that.

@@ -3,8 +3,10 @@
  * load until the view exists and the fragment has been shown, sets up a custom toolbar, and sends
  * GET, form POST, multipart POST, JSON POST and DELETE requests through OkGo. onCreateView calls
  * initContentView, initView, loadData and initListener, then marks the fragment prepared and tries
- * lazyLoad; onHiddenChanged tries lazyLoad again each time the fragment is shown, so lazyLoadData
- * runs at most once per created view. Each request can show the shared loading dialog while it
+ * lazyLoad. A fragment whose view is created while it is shown loads right there; one created
+ * hidden loads on its first onHiddenChanged(false). Once the view is destroyed, no load runs until
+ * the view is created again, so lazyLoadData runs at most once per created view and only while that
+ * view exists. Each request can show the shared loading dialog while it
  * runs, is tagged with a string that cancel can use, and passes response bodies to loadNetResult.
  */
 package com.landatec.oralcalculation.base;
@@ -72,7 +74,14 @@
      */
     protected String fragmentTitle;
 
+    /**
+     * Taken from isHidden() when the view is created, then kept in step by onHiddenChanged.
+     */
     private boolean isVisible;//当前界面是否可见
+    /**
+     * True from the end of onCreateView until onDestroyView, that is, only while the bound views
+     * exist.
+     */
     private boolean isPrepared;//控件是否已初始化
     private boolean isFirstLoad = true;//是否是第一次加载
     /**
@@ -111,8 +120,10 @@
         loadData();
         initListener();
         // isPrepared is set only after all hooks return, so lazyLoadData never sees unbound views.
-        // At this point lazyLoad passes only if an earlier onHiddenChanged(false) already set
-        // isVisible.
+        // A fragment that is added without ever being hidden receives no onHiddenChanged call, so
+        // its visibility is taken from the current hidden state here. A fragment created while
+        // shown therefore loads at once; one created hidden waits for onHiddenChanged(false).
+        isVisible = !isHidden();
         isPrepared = true;
         lazyLoad();
 
@@ -122,6 +133,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views bound in initView belong to the view being destroyed. Until onCreateView runs
+        // again, lazyLoad must not call lazyLoadData, even if the fragment is shown meanwhile.
+        isPrepared = false;
     }
 
     @Override
@@ -172,8 +191,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Android calls this only when a FragmentTransaction shows or hides the fragment, so
-        // isVisible changes only through show and hide, not through the fragment being added.
+        // Android calls this only when a FragmentTransaction shows or hides the fragment. Adding a
+        // fragment does not call it; onCreateView reads the hidden state for that case instead.
         if (!hidden) {//相当于Fragment的onResume
             isVisible = true;
             onVisible();
@@ -195,11 +214,13 @@
      * 延迟加载：控件已初始化、界面可见且是第一次加载时才调用lazyLoadData
      */
     protected void lazyLoad() {
-        // All three gates must pass. Trace: in onCreateView, prepared is true but visible is
-        // false, so it returns. On the first show, visible and first are both true, so first
-        // becomes false and lazyLoadData runs. On a later show, first is false, so it returns. The
-        // flag is cleared before the call, so a lazyLoad made from inside lazyLoadData does
-        // nothing.
+        // All three gates must pass. Trace for a fragment created hidden: in onCreateView,
+        // prepared is true but visible is false, so it returns. On the first show, visible and
+        // first are both true, so first becomes false and lazyLoadData runs. On a later show,
+        // first is false, so it returns. A fragment created while shown passes all three gates
+        // in onCreateView and loads there. After onDestroyView, prepared is false, so a show
+        // before the next onCreateView does nothing. The flag is cleared before the call, so a
+        // lazyLoad made from inside lazyLoadData does nothing.
         if (!isPrepared || !isVisible || !isFirstLoad) {
             return;
         }
